The last timeline entry stays on the home screen forever, even when its data is clearly stale, for example a departure time that has already passed. Entries should be able to carry an optional expiry date, in seconds like `date`. After that moment the entry should no longer be shown, and the widget should refresh exactly when it expires.

Today `current` chooses the entry with the latest `date` not after now. If there is no such entry, it falls back to the first element. Once the final entry's date has passed, that entry stays in effect indefinitely. `nextDate` looks only at `date` values, so it returns 0 and no timeline date schedules another refresh. Data that is only valid for a while has no way to say so. The writing process would have to rewrite `timeline.json` with an empty entry list at the right moment, and it may not even be running then.

I want an optional `expires` key on each entry, in seconds like `date`. An entry whose `expires * 1000 <= now` is treated as absent in `current`. This applies both in the loop and to the first-element fallback, so an expired first entry is never shown as a default. When every entry is out, `current` returns null. Refresh already draws the label-and-description placeholder for a null entry, and probe omits `current`. `nextDate` then has to count `expires` as an event too, so the schedule fires when the shown entry lapses. I handle that by running the existing finiteness, future and range checks over both keys. I could have filtered expired entries while reading the file, but `readTimeline` is time-independent and probe reads the same file, so keeping the time logic in `current` and `nextDate` is cleaner.

Edge cases: a missing `expires` defaults to `Double.MAX_VALUE`, and times 1000 that becomes infinity, which is never `<= now`. So timelines without the key behave exactly as before. One consequence: if entry 0 has expired but a later entry is still in the future, the result is null rather than that later entry, because the fallback only ever considered the first element. A test should pin down both the expired-fallback case and the scheduling of the expiry.

Example: an entry with date 100 and expires 200. At now 250000, the current code returns that entry; with the change it returns null. At now 150000, the entry is current under both versions. `nextDate` returns 0 today, and 200000 with the change.

@@ -318,16 +318,19 @@
      * Entry dates are in seconds and now is in milliseconds. It picks the entry with the latest
      * date not after now, and a later index wins a tie; an entry without a date counts as far
      * future. With no past entry it falls back to the first element. E.g. dates 100, 200, 300 with
-     * now 250000 give the 200 entry, and with now 50000 the 100 entry.
+     * now 250000 give the 200 entry, and with now 50000 the 100 entry. An entry whose optional
+     * expires date, also in seconds, is not after now is skipped, including as the fallback, so
+     * the result is null when nothing unexpired applies.
      */
     static JSONObject current(JSONObject timeline, long now) {
         JSONArray entries = timeline == null ? null : timeline.optJSONArray("entries");
         if (entries == null || entries.length() == 0) return null;
         JSONObject current = entries.optJSONObject(0);
+        if (expired(current, now)) current = null;
         double current_date = -Double.MAX_VALUE;
         for (int index = 0; index < entries.length(); index++) {
             JSONObject entry = entries.optJSONObject(index);
-            if (entry == null) continue;
+            if (entry == null || expired(entry, now)) continue;
             double date = entry.optDouble("date", Double.MAX_VALUE);
             if (date * 1000 <= now && date >= current_date) {
                 current = entry;
@@ -338,9 +341,17 @@
     }
 
     /**
-     * Returns the earliest entry date strictly after now, in milliseconds and rounded up, e.g.
-     * 2.0625 s becomes 2063; 0 means there is none. An entry without a date reads as 0 and is
-     * skipped, as are non-finite values and values too large for a long.
+     * True when the entry has an expires date, in seconds, that is not after now; an entry without
+     * one never expires.
+     */
+    private static boolean expired(JSONObject entry, long now) {
+        return entry != null && entry.optDouble("expires", Double.MAX_VALUE) * 1000 <= now;
+    }
+
+    /**
+     * Returns the earliest entry date or expires date strictly after now, in milliseconds and
+     * rounded up, e.g. 2.0625 s becomes 2063; 0 means there is none. A missing value reads as 0
+     * and is skipped, as are non-finite values and values too large for a long.
      */
     static long nextDate(JSONObject timeline, long now) {
         JSONArray entries = timeline == null ? null : timeline.optJSONArray("entries");
@@ -349,10 +360,12 @@
         for (int index = 0; index < entries.length(); index++) {
             JSONObject entry = entries.optJSONObject(index);
             if (entry == null) continue;
-            double exact = entry.optDouble("date", 0) * 1000;
-            if (!Double.isFinite(exact) || exact <= now || exact >= Long.MAX_VALUE) continue;
-            long date = (long) Math.ceil(exact);
-            if (next == 0 || date < next) next = date;
+            for (String key : new String[] {"date", "expires"}) {
+                double exact = entry.optDouble(key, 0) * 1000;
+                if (!Double.isFinite(exact) || exact <= now || exact >= Long.MAX_VALUE) continue;
+                long date = (long) Math.ceil(exact);
+                if (next == 0 || date < next) next = date;
+            }
         }
         return next;
     }
